The ranking header keeps no record of which title it is showing. Once a caller switches it to the world title, or sets a custom text, that choice lives only in the text of an unnamed child view. When the view hierarchy is saved and rebuilt, for example on rotation, the header comes back showing the local title. The header should remember whether it shows the local title, the world title or a custom text, and keep that choice across a save and restore. Callers should also be able to ask which of the three it currently shows.

Today the header builds three children in Initialize: a back button, a title TextView with weight 1.0, and a register button. The title starts from R.string.header_title_local. setTitleLocal and setTitleWorld each write a string resource into that TextView, and setTitle writes any text. Nothing else keeps the choice. No field records whether the title is the local one, the world one or caller-supplied text, and no getter reports it.

That gap matters as soon as the view is recreated or restored. A plain TextView does not save its text unless freezesText is set, and the title child is created in code without an id, so the platform does not save it on its own. The header overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change the header is built again through one of the constructors, Initialize runs, and the title is the local string whatever the user had switched to.

The parent ranking view creates this header with new RankingHeaderView(context, attrs), registers itself as listener and calls setTitleLocal and setTitleWorld when the mode changes. It probably decides that mode from its own state. Still, the header is the piece that is wrong after a restore, and it is the natural owner of "which title am I showing".

I want the header to hold a small piece of state: a mode that is local, world or custom, plus the custom text when the mode is custom. Three public int constants, TITLE_LOCAL, TITLE_WORLD and TITLE_CUSTOM, name the modes, held in _titleMode and _customTitle. Plain ints fit the rest of this class, which uses simple fields and an inner interface. An enum would need its own handling when written to a Parcel, and the int goes straight through writeInt.

All three setters then go through one helper, applyTitle, which reads the mode and writes the right text into _title. setTitleLocal and setTitleWorld set the mode, clear the custom text and call the helper. setTitle records TITLE_CUSTOM and keeps the string. Initialize calls the helper too in place of its own setText of the local string. Field initializers run right after super() and before the constructor body calls Initialize, so _titleMode is already TITLE_LOCAL there, and a fresh header still starts with the local title exactly as now. Routing every path through one method means restore cannot drift from what the setters show.

For saving, the usual platform pattern is a static nested SavedState extending BaseSavedState, with a Parcel constructor, writeToParcel and a public CREATOR. onSaveInstanceState wraps the superclass state and adds the mode and the custom text. onRestoreInstanceState checks for that type. If it is something else, it hands the state to super unchanged, as a well-behaved view should. Otherwise it passes getSuperState to super, copies the two values back and calls applyTitle. The class is public so that Parcel can reach CREATOR without any access trouble. This needs imports for android.os.Parcel and android.os.Parcelable.

I considered two other routes. One is turning on freezesText for the title child and giving it an id. That would keep the text but not the meaning: after a restore the header would show the world string without knowing it is in world mode, and a caller asking about the mode would get a wrong answer. It would also freeze the resolved string, not the resource. A language change during recreation would then keep the old text, whereas storing the mode lets applyTitle resolve R.string.header_title_world again in the new configuration.

The other route is leaving this to the parent and having it re-call setTitleWorld after a restore. That puts the bookkeeping on every user of the header, and it still gives no way to query the header.

Custom text needs care. setTitle takes a String that may be null. Today setText(null) shows an empty title. With the change, a null custom title is stored, written with writeString and read back as null, and applyTitle passes it to setText again, so the empty title survives a restore unchanged. If setTitleLocal or setTitleWorld follows a setTitle, the custom text is cleared to null so a later save does not carry a stale string.

Save and restore only reach a view that has an id. The header probably gets its id from the attrs its parent passes in, which would also give it the same id as the parent. That needs checking, because two views with one id share a slot in the saved-state container. It is not new, though: a plain LinearLayout already stores an empty state under its id, so any collision exists today. The restore path here hands unknown state types to super and so never breaks on a foreign state. I note it as something to verify, not something to solve in this class.

Take a concrete run. The parent calls setTitleWorld and the screen rotates. Under the present code the rebuilt header runs Initialize, shows R.string.header_title_local, and nothing corrects it unless the parent does. Under the new code onSaveInstanceState writes titleMode 1 and a null custom title. The rebuilt header first shows the local text from Initialize, then onRestoreInstanceState sets _titleMode back to 1 and applyTitle shows R.string.header_title_world. getTitleMode returns TITLE_WORLD, which is 1.

A second run: a caller calls setTitle("Top 10"). Today the title shows "Top 10" until a rotation, then the local string. With the change the mode is TITLE_CUSTOM, 2, the saved state carries "Top 10", and after restore the TextView shows "Top 10" and getTitleMode returns 2.

Everything the parent does today still compiles and behaves the same. The constructor, setOnRankingHeaderListener, setTitleLocal and setTitleWorld keep their signatures and produce the same text. The button handlers, layout parameters, colours, sizes and child order are untouched. The only things callers notice are the new getter, the public constants and the title now surviving a save and restore. The class comment at the top says the title starts as the local title and is switched by the three setters. That is still true, but I extend it to say the header remembers the choice and restores it.

A test should pin down five things. A new header reports TITLE_LOCAL and shows the local string. Each setter moves the mode to the matching value, and setTitle keeps its text. A SavedState written to a Parcel and read back through CREATOR gives the same mode and text, including a null custom title. Calling onRestoreInstanceState with a state from onSaveInstanceState of another header that was in world mode switches the target to the world text and mode. A last case passes a state of another type and checks it goes to super without touching the title.

@@ -2,10 +2,13 @@
  * Black header bar with a back button, a centered title and a register button, laid out left to
  * right. Button taps are forwarded with their view to an optional listener. The title starts as
  * the local title and is switched by setTitleLocal, setTitleWorld or any text given to setTitle.
+ * The header remembers which of the three kinds it shows and restores it with its saved state.
  */
 package jp.co.ralberix.android.Ranking;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,15 @@
      */
     protected onRankingHeaderActionListener _listener = null;
 
+    /**
+     * Kinds of title the header can show; kept so it can be reported and restored.
+     */
+    public static final int TITLE_LOCAL = 0;
+    public static final int TITLE_WORLD = 1;
+    public static final int TITLE_CUSTOM = 2;
+    protected int _titleMode = TITLE_LOCAL;
+    protected String _customTitle = null;
+
     public interface onRankingHeaderActionListener {
         public void onBackClick(View view);
         public void onRegistClick(View view);
@@ -46,6 +58,33 @@
     }
 
     /*
+     * 状態を保存します。
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleMode = _titleMode;
+        state.customTitle = _customTitle;
+        return state;
+    }
+
+    /*
+     * 状態を復元します。
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        _titleMode = saved.titleMode;
+        _customTitle = saved.customTitle;
+        applyTitle();
+    }
+
+    /*
      * バックボタンを取得します。
      */
     public Button getBackButon() {
@@ -61,6 +100,13 @@
     }
 
     /*
+     * 現在のタイトル種別を取得します。
+     */
+    public int getTitleMode() {
+        return _titleMode;
+    }
+
+    /*
      * リスナーを設定します。
      */
     public void setOnRankingHeaderListener(onRankingHeaderActionListener listener) {
@@ -71,7 +117,26 @@
      * タイトルを設定します。
      */
     public void setTitle(String title) {
-        _title.setText(title);
+        _titleMode = TITLE_CUSTOM;
+        _customTitle = title;
+        applyTitle();
+    }
+
+    /*
+     * タイトル種別に合わせて表示を更新します。
+     */
+    protected void applyTitle() {
+        switch (_titleMode) {
+        case TITLE_WORLD:
+            _title.setText(R.string.header_title_world);
+            break;
+        case TITLE_CUSTOM:
+            _title.setText(_customTitle);
+            break;
+        default:
+            _title.setText(R.string.header_title_local);
+            break;
+        }
     }
 
     /*
@@ -99,7 +164,7 @@
         _title = new TextView(context);
         // Weight 1.0 lets the title take the width the two wrap-content buttons leave.
         _title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-        _title.setText(R.string.header_title_local);
+        applyTitle();
         _title.setTextColor(0xFFFFFFFF);
         _title.setBackgroundColor(0xFF000000);
         _title.setTextSize(20);
@@ -125,10 +190,51 @@
     }
 
 	public void setTitleLocal() {
-        _title.setText(R.string.header_title_local);
+        _titleMode = TITLE_LOCAL;
+        _customTitle = null;
+        applyTitle();
 	}
 
 	public void setTitleWorld() {
-        _title.setText(R.string.header_title_world);
+        _titleMode = TITLE_WORLD;
+        _customTitle = null;
+        applyTitle();
 	}
+
+    /*
+     * 保存状態
+     */
+    public static class SavedState extends BaseSavedState {
+        int titleMode = TITLE_LOCAL;
+        String customTitle = null;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleMode = in.readInt();
+            customTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleMode);
+            out.writeString(customTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
